Screens that show the invite sheet only learn when the user accepts. When the user closes it instead, by the close icon, the back key or a tap outside, nothing is reported. Let a screen optionally react to being turned down, without affecting existing callers.

The sheet has one outgoing signal, onCommit, which runs when the llCommit area is tapped, after the sheet is dismissed. The other way out in the layout, ivCancel, only calls dismiss(). Leaving through the back key or a tap outside is handled by the dialog itself and has no hook here either. A screen that wants to restore a button state or offer something else after a refusal has nothing to attach to.

The callback has to cover two separate routes. The framework calls onCancel on the fragment when the dialog is cancelled by back, an outside tap or a swipe down, but a direct dismiss() does not go through onCancel. Overriding onCancel alone would therefore miss the close icon, and handling ivCancel alone would miss the rest. Using onDismiss would catch everything, but it also fires after a commit, so I would need a flag to tell the two apart. Invoking the callback from onCancel and from the ivCancel listener avoids that, and since dismiss() does not trigger onCancel, one refusal reports once.

For registration I prefer a chainable method on the fragment to another parameter on newInstance. UserCircleFriendActivity and CircleFriendMainActivity both create the sheet through newInstance, and a further function parameter next to onCommit could break either a trailing lambda or a positional argument, depending on how they pass it. With a separate method those calls stay as they are, and an unset callback is null, so nothing extra happens.

Take a screen that registers a callback which sets declined to true. Today a tap on ivCancel just closes the sheet; afterwards it closes and declined becomes true, and a back press gives the same result. A tap on llCommit still runs only onCommit. Like onCommit, the new callback is a plain field, so a fragment recreated by the system comes back without it until the screen registers again; I note that in its comment. A test should pin one call for the close icon, one for a cancelled dialog and none for a commit.

@@ -7,6 +7,7 @@
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,6 +32,22 @@
     private var diamond: String? = null
     private var days: String? = null
     private var onCommit: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for when the user closes the sheet without committing. Like onCommit
+     * it lives on the instance only, so it is gone after the system recreates the fragment.
+     */
+    fun doOnDecline(onDecline: () -> Unit): DialogInvitedRoleJoinCircle {
+        this.onDecline = onDecline
+        return this
+    }
+
+    // Reached by the back key, a tap outside or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
 
     /**
      * Applies the app's bottom-sheet style to the dialog this fragment creates.
@@ -118,10 +135,11 @@
 
         binding.ivCancel.setOnClickListener {
             this.dismiss()
+            onDecline?.invoke()
         }
 
 
-        // Dismisses first, then runs the callback; the close icon dismisses without it.
+        // Dismisses first, then runs onCommit; the close icon runs onDecline instead.
         binding.llCommit.setOnClickListener {
             this.dismiss()
             onCommit?.invoke()
